Comic's Parcel constructor repeats every field assignment that the full constructor already makes. It also sits at the top of the class, far from writeToParcel, which it has to mirror exactly. Any new field has to be kept in step in three scattered places. The unparcelling should reuse the existing constructor and sit right beside the writing side, so order mismatches are easy to spot. Parcel format and behaviour must stay the same.

Today Comic(Parcel) reads nine values and assigns each one to a field by hand: comicId, cover, comicName, author, chapterCount, summary, readMode, tags, and finish from a byte. The nine-argument constructor makes exactly the same nine assignments, in the same order, from its parameters. So the field list is spelled out three times: in the Parcel constructor, in the full constructor, and in writeToParcel. The reading side is at the top of the class, while writeToParcel is near the bottom. Both the javadoc and the inline comment say the two must match exactly, yet a reader has to scroll between them to check.

My plan is to have the Parcel constructor delegate with this(...). Its arguments become in.readInt(), in.readString() and so on, and finally in.readByte() != 0. Java evaluates constructor arguments strictly left to right, so the reads still happen in exactly the order they happen now. The field assignments then live only in the full constructor. I also move the Parcel constructor to just after writeToParcel, so the write list and the read list sit next to each other. A short comment on each argument names the field it fills, which makes the mirror visible at a glance. The CREATOR refers to the constructor by signature, so its position in the class doesn't matter.

I considered the reverse: keeping the hand-written reads and having the full constructor do something else. But the full constructor is the plain one, and it is what a round trip naturally lands on. I also considered a shared helper method that both write and read would call in a table-driven way. That would be overkill for nine fields and harder to read than two adjacent lists. The Parcel constructor stays public with the same signature, so nothing that constructs it changes.

For edge cases, null strings written with writeString come back as null from readString and pass straight through the full constructor, which does no checking. The result is the same as before. The boolean rule doesn't change either: any non-zero byte gives true. Take a Comic with comicId 7, cover "a.png", comicName "X", author null, chapterCount 12, summary "s", readMode "scroll", tags "#a#b" and finish true. writeToParcel puts 7, three strings, 12, three strings and byte 1 into the parcel. The old constructor reads those back field by field. The new one passes 7, "a.png", "X", null, 12, "s", "scroll", "#a#b", true to the full constructor and produces identical getters. A parcel whose last byte is 2 still yields isFinish() true under both versions.

A test should write a fully populated Comic to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that every getter matches, including one null string field and both values of finish. That pins the order, so any future field added on only one side fails immediately.

@@ -17,24 +17,6 @@
     private String readMode;
     private String tags;
     private boolean finish;
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering or adding a field on
-     * only one side shifts every later value.
-     */
-    public Comic(Parcel in) {
-        comicId = in.readInt();
-        cover = in.readString();
-        comicName = in.readString();
-        author = in.readString();
-        chapterCount = in.readInt();
-        summary = in.readString();
-        readMode = in.readString();
-        tags = in.readString();
-        // finish is stored as one byte, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        finish = in.readByte() != 0;
-    }
 
     /**
      * Android finds this static CREATOR field by name to rebuild Comic objects from a Parcel.
@@ -144,6 +126,26 @@
     }
 
     /**
+     * Reads fields in exactly the order writeToParcel above writes them, which is also the
+     * parameter order of the full constructor. Java evaluates the arguments left to right, so the
+     * reads happen in that order. Reordering or adding a field on only one side shifts every later
+     * value.
+     */
+    public Comic(Parcel in) {
+        this(in.readInt(),          // comicId
+                in.readString(),    // cover
+                in.readString(),    // comicName
+                in.readString(),    // author
+                in.readInt(),       // chapterCount
+                in.readString(),    // summary
+                in.readString(),    // readMode
+                in.readString(),    // tags
+                // finish is stored as one byte, 1 for true and 0 for false; any non-zero byte
+                // reads as true.
+                in.readByte() != 0);
+    }
+
+    /**
      * Leaves every field at its default: 0, null and false.
      */
     public Comic() {
